The test claims to tell a full change apart from finer notifications, but its observer only writes down `onChanged` and range insertions. If `setItems` ever announced a removal or a range change on top of its `onChanged`, nothing would be recorded and the test would still pass. The same gap covers the insertion step, which only reads the second entry of the record.

The test should record every kind of notification that reaches the wrapper's observers. It should require the exact sequence at each step and check that the rows behind those notifications really changed.

The test hangs a `RecyclerView.AdapterDataObserver` on the `ScrollAdapterWrapper` and collects strings in `announced`. It overrides only two callbacks: `onChanged`, which records "changed", and `onItemRangeInserted`, which records "inserted start+count". Every other callback falls back to the base class, and the base methods do nothing. So a range change, removal or move passes through the wrapper and never shows up in `announced`.

That weakens both assertions built on the record. After the second `setItems`, the test checks that `announced` equals a list holding only "changed", and the comment says the replacement arrives as exactly one `onChanged`. Suppose the adapter sent `notifyItemRangeRemoved(2, 1)` followed by `notifyDataSetChanged()`. That is a plausible mistake when shrinking from three rows to two. The record would still read ["changed"] and the test would pass. The file header says the observer lets the test "tell a full change from a range insertion", but a test that cannot see the other kinds cannot tell them apart.

The insertion step is looser still. It reads `announced.get(1)` and compares it to "inserted 2+1". An extra entry after that, such as a range change for the new row, goes unchecked. An extra entry before it would be compared in its place, which at least fails. The step also checks only that some view holder exists at position 2. It does not check that the holder shows the row that was inserted.

My fix is to make the record complete. I will override `onItemRangeChanged(int, int)`, `onItemRangeRemoved` and `onItemRangeMoved` as well, each writing a distinct string. I do not need the payload overload `onItemRangeChanged(int, int, Object)`. In androidx its default body delegates to the two-argument form, so payload changes land in the same record. With every kind captured, the existing `assertEquals(Arrays.asList("changed"), announced)` means what its comment says.

Another option is to keep the two callbacks and put a counter or a fail call in the others. A `fail()` inside a callback throws during the adapter's dispatch, so the failure surfaces far from any assertion and is harder to read. A single ordered list of strings keeps one source of truth. A full-list equality then pins down both the kinds and the order. For the insertion step I will replace the single-index read with `assertEquals(Arrays.asList("changed", "inserted 2+1"), announced)`. I will also correct the comment above it so it says nothing else follows the insertion.

Completeness of the record is only half of what matters. After the shrink I want to know that the third row is really gone. Asserting `details.getItemCount()` equals 2 does that through the adapter's own contract, without guessing how the wrapper maps positions. After the insertion I will bind the holder at position 2 to `BatteryDetailsBinding`, the same way the loop does. I will check that its title reads "Audio" and that both icons have drawables. That confirms the `items.add` plus `notifyItemInserted(2)` path rebinds the new row rather than leaving a stale holder.

Here are two examples. Under the present observer, a `setItems` that sends removed(2,1) then changed leaves `announced` as ["changed"], and the test passes. Under the new observer the same sequence gives ["removed 2+1", "changed"] and the equality fails. If the insertion arrived as inserted(2,1) followed by a range change (2,1), today `get(1)` still returns "inserted 2+1" and passes. With the new check the record is ["changed", "inserted 2+1", "range changed 2+1"], which no longer equals the expected two-entry list.

Edge cases to watch: the scroll calls `scrollToPosition` and `scrollBy` do not notify adapter observers, so the broader record should not pick up noise from the scale checks in the middle of the test. Whether the wrapper itself turns a plain change into finer notifications still has to be checked. If it does, the sharper assertions will expose it, which is the point. The final detach step is unchanged: after `list.setAdapter(null)` the test still only requires that `setItems` does not throw. The header comment gets a few phrases so it says the observer records every kind of notification and that setItems arrives as one change and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks BatteryDetailsAdapter inside a ScrollAdapterWrapper shown by a DiscreteScrollView with a
  * scale transformer. Rows must bind a title and two icons, and the centred row must be at full
- * scale. A data observer on the wrapper records which notifications get through, so the test can
- * tell a full change from a range insertion. setItems must arrive as one change and bring the list
+ * scale. A data observer on the wrapper records every kind of notification that gets through, so
+ * the test can tell a full change from a range insertion, change, removal or move. setItems must
+ * arrive as one change and nothing else, and bring the list
  * back to position 0, and after the list lets go of the wrapper the same call must not fail.
  */
 package trade.battery.monitor.details.recycler.adapter;
@@ -53,6 +54,22 @@
             public void onItemRangeInserted(int start, int count) {
                 announced.add("inserted " + start + "+" + count);
             }
+
+            // The payload overload falls through to this one by default, so it is recorded too.
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                announced.add("range changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                announced.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                announced.add("moved " + from + "->" + to + "+" + count);
+            }
         });
         DiscreteScrollView list = new DiscreteScrollView(activity);
         // With minScale 0.7, rows away from the centre shrink down to 0.7 of full size.
@@ -86,17 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Replacing the items reaches the observer as exactly one onChanged.
         assertEquals(Arrays.asList("changed"), announced);
+        // The dropped third row is really gone from the adapter.
+        assertEquals(2, details.getItemCount());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // an insertion is announced as only the inserted range
         details.items.add(new FeatureItem("Audio", R$drawable.cm_main_icon_audio));
         // items was changed directly, so the adapter is told by hand; the insertion comes through
-        // as range 2+1, after the earlier change.
+        // as range 2+1, after the earlier change, and nothing else follows it.
         details.notifyItemInserted(2);
         list.scrollToPosition(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("inserted 2+1", announced.get(1));
-        assertNotNull(list.findViewHolderForAdapterPosition(2));
+        assertEquals(Arrays.asList("changed", "inserted 2+1"), announced);
+        RecyclerView.ViewHolder inserted = list.findViewHolderForAdapterPosition(2);
+        assertNotNull(inserted);
+        BatteryDetailsBinding insertedRow =
+                (BatteryDetailsBinding) ((BindingViewHolder<?>) inserted).getBinding();
+        assertEquals("Audio", insertedRow.title.getText().toString());
+        assertNotNull(insertedRow.icon.getDrawable());
+        assertNotNull(insertedRow.appIcon.getDrawable());
 
         // once the list lets the wrapper go, a change scrolls nothing
         list.setAdapter(null);
